Responses that this interceptor does not mean to change still come back altered. Every body is decoded into a String and re-encoded before it is handed on. Binary responses such as images or downloaded files get mangled wherever their bytes are not valid text in the assumed charset. A content type without a charset also gains a UTF-8 charset parameter. Only bodies whose value field is deliberately stripped should be rewritten. Every other body, including the 10006 retry, should reach the caller byte for byte, with the content type the server sent.

The interceptor reads the whole response body with `response.body().string()` and keeps only that String. Every way out of `intercept` then builds a new body with `ResponseBody.create(contentType, bodyString)`: the default path, the 20005 path and the 10021 path. The 10006 retry does the same with `proceed2.body().string()`. So every response makes a round trip from bytes to String and back, whether or not the interceptor wanted to change it.

That round trip is not lossless. `string()` decodes using the charset in the content type, or UTF-8 when none is given. Any byte sequence that is not valid in that charset becomes a replacement character. Re-encoding that character does not restore the original bytes.

Take an image or a file download sent as `image/png` or `application/octet-stream`. Its first byte 0x89 is not valid UTF-8, so it comes back as the three bytes EF BF BD and the caller gets a corrupt file. Nothing in the request path limits this interceptor to JSON endpoints, so any such download through this client is at risk.

There is a second, quieter effect that comes from the library. When the content type has no charset parameter, `ResponseBody.create(MediaType, String)` appends "; charset=utf-8" to it. A plain `application/json` or `image/png` response therefore reaches the caller under a content type the server never sent.

The only case where the interceptor really needs a new body is the one where it strips the value field. That happens when errCode is non-zero and not 20005, and the result is by construction a JSON object printed by Gson. Every other body should be handed over exactly as it arrived. So I plan to read the body once as raw bytes, keep those bytes and the original `MediaType`, and decode a String only for the errCode inspection and the stripping.

A boolean `bodyRewritten` starts false and becomes true only in the branch that assigns the stripped JSON to `bodyString`. A small static helper, `rebuildBody`, then picks the source of the new body. When rewritten it encodes from `bodyString` exactly as today. Otherwise it wraps the original bytes with `ResponseBody.create(contentType, bytes)`, and that overload leaves the content type untouched.

I considered reading the content type and skipping the body inspection for non-JSON media types instead. That asks me to guess which content types a server might use for error JSON, such as `text/plain`, `text/html` or none at all. Getting that wrong would silently stop the 10008 logout or the 10021 flag. Keeping the inspection as it is and only changing what is handed back leaves errCode detection exactly as it behaves now and removes the corruption for every content type.

To keep that detection identical, I want the decoded text to match what `string()` yields today, including its charset choice and its handling of a leading byte order mark. Decoding by hand with `new String(bytes, charset)` would keep a BOM as a leading U+FEFF character. org.json would then fail to parse the body and errCode would drop to 0. So I decode through a fresh `ResponseBody.create(contentType, bodyBytes).string()`. That applies the library's own rules and needs no charset import. It throws `IOException` at most, which `intercept` already declares.

The places that change all serve that one rule. The file header comment has to state that untouched bodies are passed back byte for byte. The `okhttp3.MediaType` import is needed. The helper goes just before `intercept`. The read that now keeps `contentType`, `bodyBytes`, `bodyString` and the flag replaces the single `string()` call. The stripping branch sets the flag. The three return paths call the helper. The 10006 retry reads `proceed2.body().bytes()` and wraps them with the retry's own content type, since its body was never meant to be changed.

The 20005 path can never have `bodyRewritten` set, because the stripping condition excludes 20005. I still route it through the helper so that all three paths read alike, and I fix its comment to say the original bytes come back in full. The 10021 path can be stripped, so it must use the helper. On the default path, `bodyString` stays the original text for errCode 0, and the helper returns the bytes there too. The comment that says `string()` consumed the body becomes false, so it now refers to `bytes()`.

Here are two concrete cases. A 200 response with content type `image/png` and bytes 89 50 4E 47 fails org.json parsing, so errCode is 0. Today the caller gets EF BF BD 50 4E 47 under "image/png; charset=utf-8". With the new lines it gets 89 50 4E 47 under "image/png".

A 200 response with `application/json; charset=utf-8` and body {"errCode":10008,"msg":"x","value":{}} still yields errCode 10008. It still deletes the tokens and logs out. The caller still gets {"errCode":10008,"msg":"x"} under the same content type as before, because that body is rewritten and is encoded from the String as today.

The change a caller can see on text responses is limited to two things. Content types without a charset keep their original form instead of gaining "; charset=utf-8". Bytes that were not valid in the declared charset are preserved instead of replaced. Stripped bodies, errCode handling, token saving, logout, the SIGN_UP_FAILED flag and the retry logic are all unchanged. The original response headers, including any Content-Length, are carried over by `newBuilder()` as before. For untouched bodies that value now matches the body's length again, since the bytes are the server's own.

Edge cases: an empty body gives a zero-length byte array and an empty String. The existing `!bodyString.isEmpty()` check still keeps errCode at 0, and the caller gets an empty body with the original content type. A null content type works in both `create` overloads. Memory use is higher than before, even though `string()` already buffered the whole body. The bytes are now held alongside the String for the rest of the method, which is acceptable for the sizes this interceptor already reads fully.

A test should feed responses through a chain stub and check several things. A binary body with invalid UTF-8 bytes must come back byte-identical with an unchanged content type. A JSON body with errCode 0 and no charset must keep its content type. A 20005 body must be byte-identical with value intact. A 10008 body and a 10021 body must both lose only value, and 10021 must also set the flag. For 10006 the retry response's bytes and content type must be what the second proceed returned, even when that body is binary.

@@ -3,9 +3,10 @@
  * stores any token headers the server returns, and then reads a JSON errCode from successful
  * bodies to decide how to hand the response back. Tokens live in Hawk, shared between saveTokens
  * and buildRequest, so a token saved from one response is sent on the next request. For non-zero
- * codes other than 20005 the value field is stripped from the body. Code 10008 also logs out,
- * 10021 sets a sign-up failure flag, and 10006 logs out and sends the request once more without
- * tokens.
+ * codes other than 20005 the value field is stripped from the body; every other body, including
+ * binary content such as images and files, is handed back byte for byte with its original content
+ * type. Code 10008 also logs out, 10021 sets a sign-up failure flag, and 10006 logs out and sends
+ * the request once more without tokens.
  */
 package app.net.interceptor2;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -168,6 +170,20 @@
     }
 
 
+    /**
+     * Builds the body handed back from intercept. Only a body whose value field was stripped is
+     * encoded again from its text; any other body is wrapped from its original bytes with its
+     * original content type, so a round trip through a String cannot alter content that is not
+     * valid text in the declared or default charset.
+     */
+    private static ResponseBody rebuildBody(MediaType contentType, byte[] originalBytes,
+                                            String bodyString, boolean rewritten) {
+        if (rewritten) {
+            return ResponseBody.create(contentType, bodyString);
+        }
+        return ResponseBody.create(contentType, originalBytes);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         // saveTokens runs before the errCode checks, so for 10006 and 10008 the tokens just stored
@@ -178,8 +194,17 @@
 
         String url = buildRequest.url().toString();
         Response response = proceed;
-        // Every path below except the retry rebuilds the response with a new body made from this string.
-        String bodyString = response.body().string();
+        // The body is read once as raw bytes. Every path below except the retry rebuilds the
+        // response from these bytes, or from bodyString when the value field has been stripped,
+        // so a body that is not rewritten reaches the caller exactly as the server sent it.
+        MediaType contentType = response.body().contentType();
+        byte[] bodyBytes = response.body().bytes();
+        // The text is decoded through a fresh ResponseBody so that charset and byte order mark
+        // handling stay those of ResponseBody.string(); it is only used to read errCode and to
+        // build a stripped body.
+        String bodyString = ResponseBody.create(contentType, bodyBytes).string();
+        // Becomes true only when the value field is removed below.
+        boolean bodyRewritten = false;
         int code = response.code();
         int i = 0;
         int errCode;
@@ -228,6 +253,7 @@
             JsonElement remove = asJsonObject.remove("value");
             String jsonCacheObject = asJsonObject.toString();
             bodyString = jsonCacheObject;
+            bodyRewritten = true;
         }
         // For POST form bodies the encoded pairs are joined as name=value separated by commas, and
         // the trailing comma is removed.
@@ -261,22 +287,24 @@
                             break;
                     }
                     Response.Builder newBuilder = proceed.newBuilder();
-                    // string() has already consumed the original body, so a new body is built from
-                    // bodyString with the original content type.
-                    ResponseBody mediaType = ResponseBody.create(proceed.body().contentType(), bodyString);
+                    // bytes() has already consumed the original body, so a new body is built with
+                    // the original content type: from bodyString when value was stripped,
+                    // otherwise from the original bytes.
+                    ResponseBody mediaType = rebuildBody(contentType, bodyBytes, bodyString, bodyRewritten);
                     newBuilder.body(mediaType);
                     return newBuilder.build();
                 }
                 Response.Builder newBuilder2 = proceed.newBuilder();
-                // For 20005 the body is returned in full, value field included.
-                ResponseBody mediaType2 = ResponseBody.create(proceed.body().contentType(), bodyString);
+                // For 20005 the body is never stripped, so the original bytes are returned in full,
+                // value field included.
+                ResponseBody mediaType2 = rebuildBody(contentType, bodyBytes, bodyString, bodyRewritten);
                 newBuilder2.body(mediaType2);
                 return newBuilder2.build();
             }
             // Set on each 10021 response and not cleared anywhere in this class.
             Hawk.put("SIGN_UP_FAILED", Boolean.valueOf(true));
             Response.Builder newBuilder3 = proceed.newBuilder();
-            ResponseBody mediaType3 = ResponseBody.create(proceed.body().contentType(), bodyString);
+            ResponseBody mediaType3 = rebuildBody(contentType, bodyBytes, bodyString, bodyRewritten);
             newBuilder3.body(mediaType3);
             return newBuilder3.build();
         }
@@ -289,8 +317,10 @@
         Response proceed2 = chain.proceed(buildRequest(chain));
         saveTokens(proceed2);
         Response.Builder newBuilder4 = proceed2.newBuilder();
-        // The retry body is read fully and re-wrapped unchanged, value field included.
-        ResponseBody mediaType4 = ResponseBody.create(proceed2.body().contentType(), proceed2.body().string());
+        // The retry body is read fully as bytes and re-wrapped unchanged, value field included and
+        // with its own content type left as the server sent it.
+        MediaType retryContentType = proceed2.body().contentType();
+        ResponseBody mediaType4 = ResponseBody.create(retryContentType, proceed2.body().bytes());
         newBuilder4.body(mediaType4);
         return newBuilder4.build();
     }
